The centre hub and the value pointer of a gauge dial cannot be styled. The hub is always a white-to-gray gradient one fifth of the dial radius across, with no outline. The pointer line is always three pixels wide and takes its colour from the series pattern. On dark or branded charts the hub and needle often clash with everything else, and nothing can be changed short of editing the painter. Each dial should let its owner choose the hub fill, hub size, hub outline, pointer width and pointer colour. When none of these are set, it should draw exactly what it draws now.

Today the hub and the pointer are both hard-wired. For line styles 0 and 2, `paintCenter` builds an `Arc2D.Float` positioned at `x - dials.radius / 10`, `y - dials.radius / 10`, with both width and height `dials.radius / 5`. It then builds a new `ChartGradientPattern(3)` on every paint, running from white to gray between the points (0.3, 0.3) and (1.0, 1.0), and fills the arc with it. There is no way to change the colours, the size or whether the hub has an edge. For line style 2, the pointer branch of `fillValue` creates a `ChartPenStyle` with `setPenWidth(3)` and a colour taken from the series pattern. That colour is a solid colour, a gradient's start colour or a texture's foreground. Width and colour are again fixed.

The dial already has one example of owner-supplied styling. The normal, alert and error areas get their fills through `setGaugePatterns`, and nothing is filled until the owner provides patterns. I want the hub and needle to follow the same shape. They get plain fields on the dial, setters the owning dials object can call, and defaults that reproduce the current output exactly.

For the hub I add four things. A `hubPattern` field, null by default, where null means "use the built-in gradient". A `hubDivisor`, default 5, so the diameter is `dials.radius / hubDivisor`. A `hubOutline` flag, default false. When the flag is set, the hub is outlined with `dials.objectProperties.getContourPen()`, the same pen the value shapes use for their contour.

For the pointer I add a `pointerWidth`, default 3, and a `pointerColor` of type `ChartColorPattern`, null by default.

I express the size as a divisor rather than a fractional ratio on purpose. The current expressions divide `dials.radius` by 10 and by 5. Writing them as `dials.radius / (hubDivisor * 2)` and `dials.radius / hubDivisor` keeps the arithmetic identical when the divisor is 5, whatever numeric type `radius` has. If it is probably an integer field, the truncation stays exactly as it is today. A float ratio such as 0.2 would change the hub by a fraction of a pixel for integer radii. That would break the promise that an untouched dial paints identically.

A ratio multiplied in float would also make the centring offset drift from half the diameter. With a single divisor, the offset is always the radius over twice the divisor, which matches how the code centres the hub now.

`paintCenter` keeps its switch on `getGaugeDialLineStyle()`. Styles 0 and 2 still get a hub and style 1 still gets none. The drawing itself moves into a small private `paintHub`. That method computes the circle, picks `hubPattern` or falls back to a freshly built default gradient, fills it, and optionally outlines it. The default gradient goes into `createDefaultHubPattern`, which holds exactly the seven statements the current case body uses to build the gradient. So the fallback is the same object graph as before, just named.

I thought about caching that default pattern in a field. That is a separate concern from this feature, so I keep creating it per paint as now.

Here is an example with defaults. Take a radius of 100, centre (200, 150), no hub pattern and no outline. The present code fills an arc at (190, 140) of size 20 by 20 with the white-to-gray gradient. The new code computes `100 / (5 * 2)` = 10 and `100 / 5` = 20. That gives the same (190, 140), 20 by 20, filled with the same gradient, and it draws no outline. With `setHubDivisor(4)` and a float radius, the hub sits at (187.5, 137.5) with size 25. With a solid `ChartColorPattern` as hub pattern and the outline switched on, the same circle is filled with that colour and stroked with the contour pen.

The setters validate what they can. `setHubDivisor` rejects values below 1 with an `IllegalArgumentException`. A divisor of 0 would divide by zero, or for an integer radius throw deep inside painting. A negative one would give a negative arc size. `setPointerWidth` likewise rejects values below 1, since a zero or negative pen width has no sensible meaning for a needle. Null is accepted for both `setHubPattern` and `setPointerColor` and means "back to the default behaviour". That mirrors how a null entry in `patterns` simply means "not filled".

In `fillValue` the derivation of `cpt` and `color` from the series pattern stays as it is. Right after it, a non-null `pointerColor` replaces both. `cpt` becomes the override and `color` becomes its `getColor()`. The line pen and the `d.setColor` used for the arrow head therefore agree. The pen width comes from `pointerWidth` instead of the literal 3. `setPenWidth` is currently called with an int literal, so passing an int field is valid whether the parameter is int or float.

One edge case is deliberate. The whole pointer branch sits inside `if (dials.seriesPattern[i] != null)`, so a series without a pattern still draws no pointer even when a pointer colour is set. That matches styles 0 and 1, where a null pattern also draws nothing. The override fixes a colour, but it does not bring hidden series back.

The override is also useful for pattern types outside the three `instanceof` branches. Today those leave `cpt` and `color` null. A pointer colour gives such series a defined needle colour instead of whatever the graphics context last held.

The comment above the colour derivation has to mention the override, or it would describe only half the rule. The hub comment moves into `paintHub` and is reworded around the divisor, since "one fifth" is now only the default. The class header comment gains a sentence saying where hub and pointer styling come from, next to its note about `setGaugePatterns`.

Nothing about the layer order in `paint` changes. The hub is still painted after the values and before the category label, so a custom hub pattern still covers the pointer's base, as the default gradient does now.

Callers construct dials with `new Graph2DGuageDial(this, i)`. The constructor is untouched and every new field is initialised in its declaration, so existing construction keeps working and paints as before.

A test should pin down several things. A dial with no setters called must produce the same hub rectangle and the same three-pixel pointer pen as today. A divisor of 4 must change the hub bounds to the radius over 4 and the offset to the radius over 8. `setHubDivisor(0)` and `setPointerWidth(0)` must throw. With a pointer colour set, the pointer pen colour must be that colour for solid, gradient and texture series alike. And with `hubOutline` on, the contour pen must be used on the hub circle.

@@ -3,7 +3,8 @@
  * including axis, ticks, grid, curve, range areas, item shapes, arrow points and centre, comes
  * from the owning Graph2DGuageDials, queried by that index. paint draws the layers in a fixed
  * order, so later layers cover earlier ones. The fills for the normal, alert and error areas come
- * from setGaugePatterns.
+ * from setGaugePatterns. The hub fill, size and outline and the pointer width and colour come from
+ * the hub and pointer setters; left unset they give the built-in look.
  */
 package chart.chart2d;
 
@@ -37,6 +38,26 @@
    * area is filled until setGaugePatterns supplies patterns.
    */
   ChartFillPattern patterns[] = new ChartFillPattern[3];
+  /**
+   * Fill for the hub drawn over the dial centre; null selects the default white to gray gradient.
+   */
+  ChartFillPattern hubPattern = null;
+  /**
+   * The hub diameter is dials.radius divided by this value; 5 gives one fifth of the radius.
+   */
+  int hubDivisor = 5;
+  /**
+   * Whether the hub is outlined with the contour pen.
+   */
+  boolean hubOutline = false;
+  /**
+   * Pen width of the pointer line drawn for line style 2.
+   */
+  int pointerWidth = 3;
+  /**
+   * Colour for every pointer of this dial; null takes the colour from each series pattern.
+   */
+  ChartColorPattern pointerColor = null;
 
   Graph2DGuageDial(Graph2DGuageDials dials, int index) {
     this.dials = dials;
@@ -120,7 +141,8 @@
         Color color = null;
         ChartColorPattern cpt = null;
         // The pointer colour depends on the pattern type: a solid colour, a gradient's start
-        // colour or a texture's foreground; any other type leaves both null.
+        // colour or a texture's foreground; any other type leaves both null. A pointer colour set
+        // on this dial replaces whichever colour the pattern gives.
         if (dials.seriesPattern[i] != null) {
           if (dials.seriesPattern[i] instanceof ChartColorPattern) {
             cpt = (ChartColorPattern) dials.seriesPattern[i];
@@ -138,8 +160,13 @@
                 getForeground().getColor();
           }
 
+          if (pointerColor != null) {
+            cpt = pointerColor;
+            color = pointerColor.getColor();
+          }
+
           ChartPenStyle cs = new ChartPenStyle();
-          cs.setPenWidth(3);
+          cs.setPenWidth(pointerWidth);
           cs.setPenColor(cpt);
           if (dials.getArrowLine(i, index) != null) {
 
@@ -188,29 +215,46 @@
   }
 
   private void paintCenter(Graphics2D gc) {
-    float x = dials.getCenterX(index);
-    float y = dials.getCenterY(index);
     switch (dials.objectProperties.getGaugeDialLineStyle()) {
       case 2:
       case 0:
-        // The hub diameter is one fifth of dials.radius, offset by a tenth so it is centred on (x, y).
         // Style 1 draws no hub.
-        Arc2D.Float circleArea = new Arc2D.Float(x - dials.radius / 10,
-                                         y - dials.radius / 10, dials.radius / 5, dials.radius / 5,
-                                         0,
-                                         360, Arc2D.OPEN);
-        ChartGradientPattern gradientPattern = new ChartGradientPattern(3);
-        gradientPattern.setStartColor(new ChartColorPattern(Color.white));
-        gradientPattern.setEndColor(new ChartColorPattern(Color.gray));
-        Point2D.Float startPoint = new Point2D.Float(0.3f, 0.3f);
-        Point2D.Float endPoint = new Point2D.Float(1.0f, 1.0f);
-        gradientPattern.setStartPoint(startPoint);
-        gradientPattern.setEndPoint(endPoint);
-        gradientPattern.fill(gc, circleArea);
+        paintHub(gc);
         break;
       case 1:
         break;
     }
+  }
+
+  private void paintHub(Graphics2D gc) {
+    float x = dials.getCenterX(index);
+    float y = dials.getCenterY(index);
+    // The hub diameter is dials.radius divided by hubDivisor, offset by half of that so it is
+    // centred on (x, y). The default divisor of 5 gives one fifth of the radius.
+    Arc2D.Float circleArea = new Arc2D.Float(x - dials.radius / (hubDivisor * 2),
+                                     y - dials.radius / (hubDivisor * 2),
+                                     dials.radius / hubDivisor, dials.radius / hubDivisor,
+                                     0,
+                                     360, Arc2D.OPEN);
+    ChartFillPattern fill = hubPattern;
+    if (fill == null) {
+      fill = createDefaultHubPattern();
+    }
+    fill.fill(gc, circleArea);
+    if (hubOutline) {
+      dials.objectProperties.getContourPen().draw(gc, circleArea);
+    }
+  }
+
+  private ChartFillPattern createDefaultHubPattern() {
+    ChartGradientPattern gradientPattern = new ChartGradientPattern(3);
+    gradientPattern.setStartColor(new ChartColorPattern(Color.white));
+    gradientPattern.setEndColor(new ChartColorPattern(Color.gray));
+    Point2D.Float startPoint = new Point2D.Float(0.3f, 0.3f);
+    Point2D.Float endPoint = new Point2D.Float(1.0f, 1.0f);
+    gradientPattern.setStartPoint(startPoint);
+    gradientPattern.setEndPoint(endPoint);
+    return gradientPattern;
   }
 
   private void paintCurve(Graphics2D gc) {
@@ -300,4 +344,66 @@
     this.patterns = patterns;
   }
 
+  /**
+   * Sets the hub fill; null restores the default white to gray gradient.
+   */
+  public void setHubPattern(ChartFillPattern hubPattern) {
+    this.hubPattern = hubPattern;
+  }
+
+  public ChartFillPattern getHubPattern() {
+    return hubPattern;
+  }
+
+  /**
+   * Sets the divisor applied to dials.radius to get the hub diameter; it must be at least 1.
+   */
+  public void setHubDivisor(int hubDivisor) {
+    if (hubDivisor < 1) {
+      throw new IllegalArgumentException("hubDivisor must be at least 1: " + hubDivisor);
+    }
+    this.hubDivisor = hubDivisor;
+  }
+
+  public int getHubDivisor() {
+    return hubDivisor;
+  }
+
+  /**
+   * Sets whether the hub is outlined with the contour pen.
+   */
+  public void setHubOutline(boolean hubOutline) {
+    this.hubOutline = hubOutline;
+  }
+
+  public boolean isHubOutline() {
+    return hubOutline;
+  }
+
+  /**
+   * Sets the pen width of the pointer line for line style 2; it must be at least 1.
+   */
+  public void setPointerWidth(int pointerWidth) {
+    if (pointerWidth < 1) {
+      throw new IllegalArgumentException("pointerWidth must be at least 1: " + pointerWidth);
+    }
+    this.pointerWidth = pointerWidth;
+  }
+
+  public int getPointerWidth() {
+    return pointerWidth;
+  }
+
+  /**
+   * Sets one colour for every pointer of this dial; null takes it from each series pattern again.
+   * Series without a pattern still draw no pointer.
+   */
+  public void setPointerColor(ChartColorPattern pointerColor) {
+    this.pointerColor = pointerColor;
+  }
+
+  public ChartColorPattern getPointerColor() {
+    return pointerColor;
+  }
+
 }
